When toggling or deleting a power plug scheduler fails, nothing is recorded about why. A timeout looks the same whether the list was never read, the write never finished, or later lists never showed the change. A list that holds no entry equal to the target, or several, also passes silently.

Make these failures diagnosable from the log: which request and scheduler, how far it got, how long it took, and the underlying error. Warn when the number of matching entries is unexpected. Keep device names out of the log, and leave what users see unchanged.

A toggle and a delete have the same shape here. Each takes one snapshot of the scheduler list, writes a changed full list back, then watches the stream until a list confirms the change. A single 12 second timeout covers all three phases, so one TimeoutException stands for three quite different faults, and neither chain records which phase was running when it fired.

The filters hold the most useful evidence and discard it. The toggle filter looks up the entry equal to the target and knows whether it is missing or still has its old enabled value, but it hands on only a Boolean. The delete filter likewise knows that an equal entry remains and says nothing about it. After twelve seconds of rejected lists, that knowledge is gone.

There is also a silent oddity before the write. The toggle flips every entry equal to the scheduler, and if there is none it sends the list back as it was. The delete uses the list minus operator, which drops only the first equal entry. Both behave as intended when exactly one entry matches, and neither says anything when that does not hold.

I want one small object per request that remembers the current step and can write a single line on failure. Logging each step as it happens is the obvious alternative, but it would produce several lines for every successful tap, and a reader would have to join them up by hand. Keeping the step in memory costs nothing visible on the happy path and puts the whole story on the line that matters.

The natural place to report is a doOnError directly after each timeout. There it sees errors from the read, the write and the wait, plus the timeout itself, and it passes the same throwable on, so whatever subscribes still receives the error it receives today. Reporting in the subscribers would mean handing the trace further out for no gain. A disposed request signals no error, so leaving the screen midway does not produce a false failure line.

For the toggle, take a scheduler with enabled true where every list after the write still says true. The present filter compares true with the wanted false, rejects each list, and ends in a bare TimeoutException. With the trace, the outcome is the same exception, preceded by a warning that the toggle failed after roughly 12000 ms while waiting for enabled=false, last list had enabled=true. If the entry has vanished instead, that last value reads null, which separates a lost entry from an ignored write.

For the delete, take a list of three entries, A, A and B, and remove A. The minus operator leaves A and B, so if the later lists match what was written, the present filter always finds an equal entry and the request times out without explanation. In the new form a warning says that 1 equal entry was expected and 2 of 3 were found, and the failure line adds that the last list still had 1 equal. The opposite case matters as well: with no match, the list goes back unchanged and the first later list without A confirms the delete, so the warning is the only sign that nothing was removed.

Counting the remaining entries in the delete filter, rather than asking whether there are none, must not alter the decision. A count of zero is exactly the condition that passes today, and any positive count is rejected as before. The toggle condition keeps its two parts as they are, merely held in a local value so that the step can be noted before the result is returned. I do not want to repair the duplicate handling here; whether duplicates can occur at all still has to be checked, and the warning is what would show it.

Threads deserve some care. The lists probably arrive on an io thread, while the delete timeout uses the default scheduler and the toggle timeout names Schedulers.io(), so the thread that reports may not be the one that last noted a step. Marking the step volatile is enough, since each update is a plain replacement and nothing is computed from the old value. A list arriving at the very moment of the timeout can at worst shift the wording between two adjacent steps, which is acceptable for a diagnostic.

For output I choose java.util.logging. It belongs to the standard library, needs no new dependency or constructor parameter, and so the generated factory that builds this class with its two arguments keeps working. It also runs in a plain JVM test, where the platform's own log class usually needs stubbing. Warnings are above the usual default threshold, so they should normally reach the device log, though the app's logging configuration is worth checking.

The content of the line should be enough to correlate and no more. The endpoint id identifies the plug, and the scheduler's hash code identifies the entry; the EditScheduler event already carries that same hash code. I leave the device name out because people choose it themselves, and I do not print the whole Scheduler. The throwable is attached in full, so its message and stack trace land in the log, which includes a SchedulerException if the write rejects the list. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted.

Tests should attach a handler to the logger and use a fake section. One should fail the write and expect a single warning that names the writing step and carries the same throwable. Another should let the write succeed, keep emitting the old value, advance the schedulers past twelve seconds, and look for the last seen enabled value. A list with a duplicate and a list without the target should each give the match warning with the right counts, and an ordinary success with one match should log nothing at all.

@@ -25,6 +25,8 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -212,27 +214,40 @@
      * never happens within 12 seconds, a TimeoutException reaches the handler in switchScheduler.
      */
     private fun State.getSaveCompletable(scheduler: Scheduler): Completable {
+        val trace = RequestTrace("toggle", endpointId, scheduler)
         return powerPlugSection.getSchedulers(deviceId)
             .firstOrError()
             .flatMapCompletable {
-                it.switchSchedulers(scheduler, endpointId, deviceId)
-            }
+                it.switchSchedulers(scheduler, endpointId, deviceId, trace)
+            }
+            .doOnComplete { trace.reached("waiting for the first list after the write") }
             .andThen(powerPlugSection.getSchedulers(deviceId))
             .filter {
                 val stateScheduler = it.firstOrNull { scheduleEntry -> scheduleEntry == scheduler }
-                stateScheduler != null && stateScheduler.enabled == !scheduler.enabled
+                val confirmed = stateScheduler != null && stateScheduler.enabled == !scheduler.enabled
+                if (!confirmed) {
+                    // A null value here means that the entry is missing from the list.
+                    trace.reached(
+                        "waiting for enabled=${!scheduler.enabled}, " +
+                            "last list had enabled=${stateScheduler?.enabled}"
+                    )
+                }
+                confirmed
             }
             .firstOrError()
             .ignoreElement()
             .timeout(12, TimeUnit.SECONDS, Schedulers.io())
+            .doOnError { trace.logFailure(it) }
     }
 
     // Sends the list with the given scheduler's enabled flag toggled
     private fun List<Scheduler>.switchSchedulers(
         scheduler: Scheduler,
         endpointId: String,
-        deviceId: String
+        deviceId: String,
+        trace: RequestTrace
     ): Completable {
+        trace.writing(count { scheduleEntry -> scheduleEntry == scheduler }, size)
         // The full list is sent back, with only the entries equal to the target flipped.
         val updatedSchedulers = map { scheduleEntry ->
             if (scheduleEntry == scheduler) {
@@ -254,7 +269,9 @@
         }
 
         currentState?.let { state ->
-            val disposable = state.getDeleteCompletable(scheduler.scheduler)
+            val trace = RequestTrace("delete", state.endpointId, scheduler.scheduler)
+            val disposable = state.getDeleteCompletable(scheduler.scheduler, trace)
+                .doOnComplete { trace.reached("waiting for the first list after the write") }
                 .andThen(
                     powerPlugSection
                         .getSchedulers(currentStateNotNull.deviceId)
@@ -262,10 +279,15 @@
                 .filter {
                     // Deletion counts as confirmed only when no entry equal to the removed
                     // scheduler is left in a later emission.
-                    it.none { scheduleEntry -> scheduleEntry == scheduler.scheduler }
+                    val remaining = it.count { scheduleEntry -> scheduleEntry == scheduler.scheduler }
+                    if (remaining > 0) {
+                        trace.reached("waiting for removal, last list still had $remaining equal")
+                    }
+                    remaining == 0
                 }
                 .firstOrError()
                 .timeout(12, TimeUnit.SECONDS)
+                .doOnError { trace.logFailure(it) }
                 .subscribeOnIoObserveOnMain()
                 .subscribe({
                     // Both the success and error paths clear loading before posting their event.
@@ -284,12 +306,13 @@
 
     }
 
-    private fun State.getDeleteCompletable(scheduler: Scheduler): Completable {
+    private fun State.getDeleteCompletable(scheduler: Scheduler, trace: RequestTrace): Completable {
         // Reads one snapshot and writes it back using the list minus operator, which drops only
         // the first entry equal to the scheduler.
         return powerPlugSection.getSchedulers(this.deviceId)
             .firstOrError()
             .flatMap { schedulers ->
+                trace.writing(schedulers.count { it == scheduler }, schedulers.size)
                 powerPlugSection.updateSchedulers(
                     endpointId,
                     deviceId,
@@ -305,4 +328,43 @@
         }
     }
 
+    /**
+     * Follows one toggle or delete from reading the list to its confirmation, so that a failure is
+     * logged with the step it was in. The scheduler is named only by its hash code, the same value
+     * that EditScheduler carries.
+     */
+    private class RequestTrace(action: String, endpointId: String, scheduler: Scheduler) {
+
+        private val subject = "Scheduler $action, endpoint $endpointId, hash ${scheduler.hashCode()}"
+        private val startedAt = System.nanoTime()
+
+        // Set on the stream's threads, which may differ from the one that reports the failure.
+        @Volatile
+        private var step = "reading the list"
+
+        fun reached(nextStep: String) {
+            step = nextStep
+        }
+
+        /**
+         * Both requests expect one entry equal to the target. With none, the list is written back
+         * unchanged; with more than one, a delete leaves some behind.
+         */
+        fun writing(matches: Int, total: Int) {
+            reached("writing the list")
+            if (matches != 1) {
+                logger.warning("$subject: expected 1 equal entry, found $matches of $total")
+            }
+        }
+
+        fun logFailure(throwable: Throwable) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            logger.log(Level.WARNING, "$subject: failed after $elapsedMillis ms while $step", throwable)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("PowerPlugSchedulers")
+    }
+
 }
